When a caller passes ComposableFactory3.dispatch the wrong positional arguments, the failure is hard to trace. A short argument list ends in an index error, a wrong type in a bare cast error, and a null in a null cast error. None of them says which branch was chosen or, for wrong types and nulls, which position is at fault. Every handled branch should reject such calls up front with an IllegalArgumentException that states the branch, the selector and what was expected against what arrived. Calls that are valid today must behave as before, including ones with surplus arguments.

Each handled branch of dispatch starts by unpacking args by position: in the two Fab branches label comes from args[0], modifier from args[1], and so on, each with an unchecked index and a cast. The parameter is a vararg of Any?, so the compiler cannot verify anything at the call site. The casts are therefore the only check on the layout, and they were never meant to explain themselves. They fail in three different ways depending on the mistake, and none of those failures mentions the selector or the branch.

The mistake is easy to make because the forwarding branch and the composable body share the same positional order and differ in how texts are typed. The forwarding branch takes plain String texts, whereas the body casts args[3] to LocalizedText2. If a caller picks the wrong selector, the body fails with a ClassCastException that names two classes but not the index, and several text positions could produce the same message. The selector is the first thing to check in that case, and it is exactly what the exception leaves out.

I want one check at the top of each branch, before the first cast. It compares args with a declared layout and throws IllegalArgumentException through require. I considered wrapping each cast in a helper that knows its index, but that would touch every unpacking line in all three branches and make the plain casts harder to read. Catching ClassCastException around a branch would be worse, because it would also catch failures raised by composition work inside that branch and blame the arguments for them.

The layout is a small private class, ArgumentLayout, that holds a branch name, the expected classes in order and the set of indexes where null is allowed. The three instances are properties of the object, so they are built once. That matters because dispatch runs during composition and should not build class lists on each call. On the successful path the check is a length comparison plus one isInstance call per non-null slot, and the message strings are only built on failure because require takes a lambda.

Take the semantics branch called with only a modifier and a composer. Today args[2] as Int raises an ArrayIndexOutOfBoundsException about index 2, with no hint of the branch. With the check, and a selector of 825618, the message is "Semantics branch (selector 825618) needs 3 arguments, got 2". ComposeSlotFactory passes that selector with a modifier, a composer and an int, so its call has the three values this layout expects and should pass the check unchanged, assuming that selector does pick this branch.

Now take the body branch with a plain String as the title at args[3]. Today the cast to LocalizedText2 throws a ClassCastException without a position. Afterwards the message reads "needs LocalizedText2 at args[3], got java.lang.String", prefixed with the body branch and its selector. A null modifier in the same branch currently fails in the cast to the non-null Modifier type, and it will instead report Modifier at args[1], got null.

Null handling needs care, because some texts are legitimately absent. Label is cast to String? in both Fab branches, so index 0 has to accept null there. The title is nullable in the forwarding layout but not in the body layout, so the two sets must differ. The numeric slots need the boxed classes, since the vararg holds boxed values and the primitive class would match nothing. I compare the length with at least rather than exactly, because surplus arguments are ignored today and should stay harmless.

The caller-visible change is the exception type, so anything that catches ClassCastException, NullPointerException or the index exception around dispatch would have to be checked; I consider that unlikely. The KDoc of dispatch should state the new contract. Tests should pin down a short list for each branch, a String at args[3] in the body branch, a null modifier, and a null label that still gets past the check. The layouts also have to be kept in step with the casts, and a test with valid arguments for each branch would expose a layout that rejects values of the types the casts accept.

@@ -31,8 +31,51 @@
 object ComposableFactory3 {
 
     /**
+     * Positional arguments one branch of dispatch expects: types lists the boxed class for each
+     * index, and nullable holds the indexes where null is a valid value.
+     */
+    private class ArgumentLayout(
+        private val branch: String,
+        private val nullable: Set<Int>,
+        private vararg val types: Class<*>
+    ) {
+        // Surplus arguments are accepted, because the branches never read them.
+        fun validate(selector: Int, args: Array<out Any?>) {
+            require(args.size >= types.size) {
+                "$branch branch (selector $selector) needs ${types.size} arguments, got ${args.size}"
+            }
+            for (index in types.indices) {
+                val value = args[index]
+                val valid = if (value == null) index in nullable else types[index].isInstance(value)
+                require(valid) {
+                    "$branch branch (selector $selector) needs ${types[index].simpleName} at " +
+                            "args[$index], got ${value?.javaClass?.name}"
+                }
+            }
+        }
+    }
+
+    // The layouts mirror the casts at the top of each branch and must be kept in step with them.
+    private val forwardingLayout = ArgumentLayout(
+        "Forwarding", setOf(0, 3, 5, 6, 7),
+        String::class.java, Modifier::class.java, Long::class.javaObjectType, String::class.java,
+        Long::class.javaObjectType, String::class.java, String::class.java, String::class.java,
+        Int::class.javaObjectType, Int::class.javaObjectType, Composer::class.java, Int::class.javaObjectType
+    )
+    private val semanticsLayout = ArgumentLayout(
+        "Semantics", emptySet(), Modifier::class.java, Composer::class.java, Int::class.javaObjectType
+    )
+    private val bodyLayout = ArgumentLayout(
+        "Body", setOf(0, 6, 7),
+        String::class.java, Modifier::class.java, Long::class.javaObjectType, LocalizedText2::class.java,
+        Long::class.javaObjectType, LocalizedText2::class.java, LocalizedText2::class.java, LocalizedText2::class.java,
+        Int::class.javaObjectType, Int::class.javaObjectType, Composer::class.java, Int::class.javaObjectType
+    )
+
+    /**
      * Entry point shared by the Fab composables; the selector picks the restart lambda,
-     * the semantics modifier or the Fab body that resolves its texts first.
+     * the semantics modifier or the Fab body that resolves its texts first. Throws
+     * IllegalArgumentException if args does not fit the layout of the selected branch.
      */
     @JvmStatic
     fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -44,6 +87,7 @@
             // takes, but with plain String texts, and calls Fab.dispatch directly without opening
             // a group of its own.
             1 -> {
+                forwardingLayout.validate(selector, args)
                 val label = args[0] as String?
                 val modifier = args[1] as Modifier
                 // Colors travel as Long because the packed color value is carried in a signed
@@ -75,6 +119,7 @@
             // Semantics branch: it builds a merging semantics modifier on top of the given
             // modifier and returns that modifier instead of Unit.
             2 -> {
+                semanticsLayout.validate(selector, args)
                 val modifier = args[0] as Modifier
                 val composer = args[1] as Composer
                 val changed = args[2] as Int
@@ -160,6 +205,7 @@
             // Restartable composable branch: the texts arrive as LocalizedText2 and are resolved
             // to strings before Fab.dispatch is called.
             3 -> {
+                bodyLayout.validate(selector, args)
                 var label = args[0] as String?
                 var modifier = args[1] as Modifier
                 var containerColor = args[2] as Long
